The four descriptive strings of the inbound transfer message are meant to be fixed at construction, but nothing in the class enforces that, and their null default is spelled out apart from the constructors. Make them unchangeable after construction and set in one place, with callers seeing no difference.

MethodParametersId, Caption, Description and ElementName are plain private fields, each with its own null initializer. The constructor without arguments has an empty body and relies on those initializers, while the four-argument constructor takes a value for each field. The starting state of the same four strings is therefore described in two ways: field initializers for one path, parameters for the other. Nothing in the declarations says that these values should stay put once the object exists, so a later method could reassign one and still compile.

I want the four-argument constructor to be the only place that sets them. The empty constructor can delegate to it with four nulls, and the fields can then be final with no initializers. Dropping only the initializers would give the same values, since a String field is null by default, but it would leave the intent unstated and the fields open to reassignment. Keeping an initializer on a final field is not possible, because the constructor could then no longer assign it. Delegation also removes the need for a second set of null assignments, and the stray semicolon after the empty body goes with it.

For new SAP_ITSAMXITransferMessageIn(), Caption is null today through its initializer; afterwards it is null because the delegating call passes null. For the arguments "id", "cap", "desc", "elem", Caption first becomes null and then "cap" today; afterwards it is assigned "cap" once. The result is the same in both cases. A null passed explicitly for one of the four remains legal, as I add no check.

Callers create the object without arguments and then fill it through setters such as setInMessageKey, and that keeps working because both constructor signatures stay. The one thing still to be checked is whether anything writes these private fields by reflection, which is improbable. A test should pin down that the empty constructor yields null for all four strings, and that four distinct arguments each come back from the matching getter, which would catch a swapped pair.

@@ -24,12 +24,21 @@
   private SAP_ITSAMXIMainAttribute InMainAttribute;
   private SAP_ITSAMXIDynamicAttribute[] InDynamicAttributeTab;
   private SAP_ITSAMXISystemInfo InSystemInfo;
-  private String MethodParametersId = null;
-  private String Caption = null;
-  private String Description = null;
-  private String ElementName = null;
+  /*
+   * The four descriptive fields have no setter. They are assigned once, in the four-argument
+   * constructor, and do not change afterwards.
+   */
+  private final String MethodParametersId;
+  private final String Caption;
+  private final String Description;
+  private final String ElementName;
 
-  public SAP_ITSAMXITransferMessageIn() {};
+  /**
+   * Leaves all four descriptive fields null; the message parts are filled in through the setters.
+   */
+  public SAP_ITSAMXITransferMessageIn() {
+    this(null, null, null, null);
+  }
 
   public SAP_ITSAMXITransferMessageIn(String MethodParametersId,
     String Caption, String Description, String ElementName) {
